The example runner prints whatever the ritual and Giant procedures return and leaves the reader to spot anything odd. A ritual that fails its first check, a check that still passes after a barrel is emptied, or a missing or extra lightning bolt all print as ordinary output. Any entity that is not a bolt crashes the run with a bare cast error. If the player capability is missing, the run dies with an unexplained null pointer. The example should name each of these problems on standard error, and fail with a message that explains the capability case.

Today main builds the ritual at (0, 64, 0), prints "Ritual valid: " followed by the check's result, runs the visuals and prints each entity in the level after casting it straight to LightningBolt. It then empties barrel 0, prints the check again, makes "Steve" a Giant and reads the player variables through getCapability(...).orElse(null). Nothing in main compares any of these results with what the setup should produce. The comment above the emptied barrel says the tests expect the check to fail once a spot has no fuel, and SPOTS gives eight spots, so eight bolts are expected. The code does not hold either expectation, though.

Three failure modes stand out. If the validity check returns false on a freshly built ritual, or true after barrel 0 is emptied, the output looks the same as a success, only with a different word. If the visuals procedure leaves any entity other than a bolt in the level, the `(LightningBolt) bolt` cast throws a ClassCastException, and that message says nothing about the ritual. Finally, `vars` is null whenever the capability was not attached. The static block's own comment warns that this happens if the attribute event has not run, and the first symptom is a NullPointerException on `vars.IsRace`.

I want main to keep printing exactly what it prints now on standard output and to add diagnostics on standard error. A runner like this is for reading, not for asserting, so throwing on every unexpected value would hide the later steps. Warnings keep the run going and show every problem at once. The missing capability is the one exception. Nothing after that point can run without `vars`, so I throw an IllegalStateException that says the capability is absent and that the mod and its attribute event have to be set up before the player is constructed. That repeats the rule the class comment already gives.

For the first check I store the result in a boolean `valid`, print it as before, and when it is false I report that the ritual at (0, 64, 0) had a centre stone and SPOTS.length fuelled spots but was still rejected. The emptied check works the same way with `validEmptied`. When it is true I name the barrel that was cleared, using SPOTS[0] and a fixed y of 65. For the centre (0, 64, 0) that is (4, 65, 0), with x and z worked out from the table rather than written in by hand.

The bolt loop changes the most. I rename the lambda parameter to `entity` and test it with a plain instanceof against LightningBolt. A bolt prints the same line as today. Anything else produces a warning with its position from m_20182_, which the loop already calls. A one-element int array counts the bolts inside the lambda. After the loop, a count other than SPOTS.length gets a message giving both the expected and the actual number. I avoid the pattern form of instanceof and keep the explicit cast the file already uses.

Here are two example runs. With a healthy setup the check prints "Ritual valid: true", the level holds eight bolts, and the emptied check prints false, so nothing new appears on standard error. Suppose the visuals procedure spawned only six bolts. Today that passes without comment. With the new lines, standard error gets "Problem: expected one bolt per spot (8) but found 6". If the capability were missing, today's run ends with a NullPointerException. It will now end with an IllegalStateException whose message explains the missing setup.

buildRitual, SPOTS, FUEL and SERVER stay as they are, so the tests that share the server and reuse buildRitual at (10, 64, -20) are unaffected. Only main changes, and no caller runs main. The class comment at the top says main "prints the results". I extend that sentence to say that main also reports unexpected outcomes on standard error and stops with an explanation if the player has no variables. The comment above the emptied barrel stays true as written.

This needs no new test, because the tests already check the same facts directly: the bolt positions, the fuel behaviour and the Giant variables. What matters is that main's standard output does not change on a healthy run. The getCapability(...).orElse(null) call stays the same, and the added guard only gives its null case a name.

@@ -1,6 +1,8 @@
 /*
  * Sets up a runic ritual in an in-memory level, runs the ritual check and visuals procedures on
- * it, then makes a player a Giant and prints the results. buildRitual lays a centre stone ringed
+ * it, then makes a player a Giant and prints the results. Any result that differs from what the
+ * setup should give is reported on standard error, and the run stops with an explanation if the
+ * player ends up without its variables capability. buildRitual lays a centre stone ringed
  * by eight enhancer blocks, each under a barrel holding two fuel, and returns the barrels so
  * callers can change fuel per spot. The tests reuse buildRitual and SERVER. The static block must
  * finish before any entity is built, because entities pick up capabilities and attributes only
@@ -65,17 +67,35 @@
 	public static void main(String[] args) {
 		ServerLevel level = new ServerLevel(SERVER);
 		BarrelBlockEntity[] barrels = buildRitual(level, 0, 64, 0);
-		System.out.println("Ritual valid: " + RunicRitualValidCheckProcedure.execute(level, 0, 64, 0));
+		boolean valid = RunicRitualValidCheckProcedure.execute(level, 0, 64, 0);
+		System.out.println("Ritual valid: " + valid);
+		if (!valid)
+			System.err.println("Problem: the ritual at (0, 64, 0) has a centre stone and " + SPOTS.length + " fuelled enhancer spots but the check rejected it");
 		RunicRitualVisualsProcedure.execute(level, 0, 64, 0);
-		level.entities.forEach(bolt -> System.out.println("Bolt at " + bolt.m_20182_() + ", visual only: " + ((LightningBolt) bolt).visualOnly));
+		int[] bolts = {0};
+		level.entities.forEach(entity -> {
+			if (entity instanceof LightningBolt) {
+				bolts[0]++;
+				System.out.println("Bolt at " + entity.m_20182_() + ", visual only: " + ((LightningBolt) entity).visualOnly);
+			} else {
+				System.err.println("Problem: the visuals left an entity that is not a lightning bolt at " + entity.m_20182_());
+			}
+		});
+		if (bolts[0] != SPOTS.length)
+			System.err.println("Problem: expected one bolt per spot (" + SPOTS.length + ") but found " + bolts[0]);
 		for (BarrelBlockEntity barrel : barrels)
 			System.out.print("Fuel left: " + barrel.items[0].m_41613_() + "  ");
 		// The tests expect the check to fail as soon as any one spot has no fuel.
 		barrels[0].items[0] = ItemStack.f_41583_;
-		System.out.println("\nRitual valid with one spot emptied: " + RunicRitualValidCheckProcedure.execute(level, 0, 64, 0));
+		boolean validEmptied = RunicRitualValidCheckProcedure.execute(level, 0, 64, 0);
+		System.out.println("\nRitual valid with one spot emptied: " + validEmptied);
+		if (validEmptied)
+			System.err.println("Problem: the check still passed with no fuel in the barrel at (" + SPOTS[0][0] + ", 65, " + SPOTS[0][1] + ")");
 		ServerPlayer player = new ServerPlayer(SERVER, "Steve");
 		MakeGiantProcedure.execute(level, 0, 64, 0, player);
 		CreracesModVariables.PlayerVariables vars = player.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			throw new IllegalStateException("The example player has no Creraces player variables capability; the mod and its attribute event must be set up before the player is constructed");
 		System.out.println("IsRace " + vars.IsRace + ", Faction " + vars.Faction + ", ResourceBar " + vars.ResourceBar + ", max health " + player.m_21233_());
 	}
 }
